When a screen test gets stuck, our shared test helpers say too little or nothing at all. `until` gives up after 15 s and only repeats the name it was given, so nobody can tell what the screen looked like. `pumping` has no limit: work that never finishes holds up the whole run. A timed-out wait should also say what the running test's screen, including an open dialog, was showing: tags, texts, and whether things are hidden or disabled. `pumping` should give up after a minute in the same way and cancel its work. Existing calls must keep working unchanged.

There are two waiting loops here and they fail differently. `until` computes an end time 15 seconds ahead, and once that passes its `check` throws with "timed out waiting for" plus the name. `pumping` loops on `job.isCompleted` with no end time at all. If the block never completes, that loop never ends, and the test run hangs with no message to say which test is to blame.

The message from `until` is also thin. Take `until("the reply") { false }` while the screen has a disabled button tagged `send` with the text Send. Today the failure reads "timed out waiting for the reply" and stops there. Whether the button was missing, hidden, disabled or carrying another text is exactly what I would want to know next, and at present I have to rerun the test with extra output to learn it.

Both loops do the same thing, idling the main looper and sleeping briefly, so I put that in one private `pump` that takes the name, the limit and the step. `until` passes 15 seconds and 20 ms, `pumping` passes 60 seconds and 10 ms, so each keeps its own pace. I could have built `pumping` on `until` directly, but that would impose the 15 second limit on background work that never had a limit, and a slow but healthy worker could then fail. A minute is generous; whether any test legitimately runs a longer block still has to be checked.

I leave both public signatures alone. An optional name for `pumping` is tempting, but placing it before the block breaks anyone who passes the function in parentheses, and placing it after breaks the trailing lambda form. The exception is thrown on the calling thread, so the stack trace already points at the test, and a fixed phrase is enough for the message.

When `pumping` gives up, the job is still alive in `GlobalScope`, so it has to be cancelled or it could disturb the next test. I do this in a `finally`, which also covers a task on the main looper throwing out of `idle()`. For a job that has completed, `cancel` does nothing, so `await` still returns the value or rethrows the block's own failure. Cancellation is cooperative: a block stuck in a plain blocking call keeps its thread, but the test at least fails.

In numbers, `pumping { 7 }` gives 7 before and after. A block that delays for 120 seconds and then returns 1 holds the test for about two minutes today and then gives 1; with the limit it fails after about 60 seconds. A block that waits forever changes from a hang into an `IllegalStateException`. For the reply example, the message keeps its old beginning and goes on with ", with this on screen:", a "window:" line, and an indented line reading `tag=send "Send" (disabled)`, among whatever else is showing.

To describe the screen I need the activity, so `launch` remembers the one it returns. `ChatScreensTest` calls `launch()` and carries on with the result, which stays the same object. The remembered activity lives in an object and can outlast its test, and listing an earlier test's screen would be worse than listing none. I therefore use it only if its application is the current `RuntimeEnvironment.getApplication()`, since Robolectric creates a fresh application for each test. A dialog has its own window, so I also ask Robolectric for the latest one and include it while it is showing.

The listing names only views that have a tag or a text, because a full dump of layout containers would bury the useful lines. A hidden view gets its line if it has either, but I do not go into its children, since none of them can be seen. Texts are cut at 80 characters. If there is neither a current activity nor an open dialog, the message says that nothing was launched from here. The listing is built inside the lazy message of `check`, so waits that succeed pay nothing for it.

A test should pin that a failing `until` still begins with the old wording and contains the tag and state of a disabled and of a hidden view, that an open dialog is included, and that an activity from an earlier test is not. For `pumping`, it should pin that a value and a thrown exception both come through as before. The minute limit is slow to test through the public function, so I would settle for checking by hand that a block which never ends is cancelled.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
@@ -21,25 +23,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the screen tests share: stand-in accounts (token "t" + id), signing one in, launching MainActivity, waiting on the main looper and running a worker. */
 object KrewTestSupport {
     val session: KrewSession get() = KrewSession(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until [done] holds (fails after 15 s naming [what]). */
-    fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** Runs the main looper until [done] holds (fails after 15 s naming [what] and listing what the screen shows). */
+    fun until(what: String, done: () -> Boolean) = pump(what, 15_000, 20, done)
+
+    /** The loop behind every wait here: idles the main looper each [stepMillis] until [done] holds, for [limitMillis] at most. */
+    private fun pump(what: String, limitMillis: Long, stepMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, with this on screen:\n${screen()}" }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(stepMillis)
         }
     }
 
-    /** Runs [block] off the main thread while this (main) thread keeps the main looper going. */
+    /** Runs [block] off the main thread while this (main) thread keeps the main looper going (cancels it and fails after 60 s). */
     @OptIn(DelicateCoroutinesApi::class)
     fun <T> pumping(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        try {
+            pump("the block given to pumping", 60_000, 10) { job.isCompleted }
+        } finally {
+            job.cancel() // does nothing to a job that has completed
+        }
         return runBlocking { job.await() }
     }
 
@@ -62,8 +72,12 @@
         account("uc", "15550188", "Cid")
     }
 
+    /** The last activity [launch] returned; it may be left over from an earlier test. */
+    private var launchedActivity: MainActivity? = null
+
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .apply { selectedCountry = krewCountries.first { it.iso2 == "US" } }
+        .also { launchedActivity = it }
 
     /** Signs [id] in on this device (as the OTP screen leaves it) and launches MainActivity. */
     fun launchAs(id: String): MainActivity {
@@ -72,4 +86,28 @@
     }
 
     fun <T : View> MainActivity.view(tag: String): T? = root.findViewWithTag(tag)
+
+    /** What this test's activity and its open dialog show, for the message of a wait that gave up. */
+    private fun screen(): String {
+        // Each test has its own application, so an activity of another one is from an earlier test.
+        val windows = listOfNotNull(
+            launchedActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.window,
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+        if (windows.isEmpty()) return "nothing launched from here"
+        val lines = mutableListOf<String>()
+        windows.forEach { lines += "window:"; describe(it.decorView, "  ", lines) }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each view from [view] down that has a tag or a text, leaving out what a hidden view holds. */
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
+        val hidden = view.visibility != View.VISIBLE
+        val state = if (hidden) " (hidden)" else if (!view.isEnabled) " (disabled)" else ""
+        val marks = listOfNotNull(
+            view.tag?.let { "tag=$it" },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"${it.take(80)}\"" })
+        if (marks.isNotEmpty()) lines += indent + marks.joinToString(" ") + state
+        val inner = if (marks.isEmpty()) indent else "$indent  "
+        if (!hidden && view is ViewGroup) repeat(view.childCount) { describe(view.getChildAt(it), inner, lines) }
+    }
 }
